Saving a batch of programs for download writes a fresh in-progress row for every selected program, even one the album already has a download row for, so its stored status and progress can be lost. Callers should be able to ask that already recorded programs be left alone, and get back only the rows really saved, or null when none remain. Existing calls must behave as they do today.

Today saveDownloadPrograms has one early exit, for a null or empty selection, and then maps every program in the list to a new DownloadAlbumProgramEntity. Nothing in between asks whether the album already holds a row for that program. The row is built from the selected program, the album id, the current user's id and the current time and, as the file's header says, marked as in progress, so whatever an earlier row recorded about its download is not consulted. The insert probably replaces by id, in which case the earlier status and progress go with it; even if the DAO ignores conflicts, the returned list still presents the program as newly saved.

I want this to be a choice of the caller, not a new rule. ProgramViewModel saves a single program through listOf(program) and iterates over the result, and writing such a row again may well be how a user restarts a download. So the function gets a trailing skipExisting parameter that defaults to false. Both present callers pass only the album id and the programs, so they still compile, take the branch that hands the selection through untouched, and trigger no additional query.

When the option is on, I read the album's rows through getProgramsByAlbum, collect their ids into a set and drop the selected programs whose id is in it. The filter belongs here and not in a view model, because the repository already has the DAO and the returned list has to match what was written. Leaving it to callers would mean each of them pairing a read with a save and getting the same condition right.

Take an album with a stored row for program 11 and a selection of 11 and 12. The present code maps both and returns two entities, with 11 in progress again. With skipExisting set, only 12 is mapped and returned, and 11 keeps its row as it stands; without it, the result is still two entities. If the selection is just 11 and skipping is requested, nothing remains, and I return null before the mapping. That extends the existing convention that null means nothing was saved, so a caller using a safe call needs no separate check for an empty list.

Skipping goes by the presence of a row, whatever its status, so an unfinished or failed download is left alone too; a caller that wants to retry one should keep the default. Whether rows can outlive a deletion, or belong to another user, still has to be checked before a screen turns the option on. The KDoc and the header comment both need to mention the exception. A test should pin down the mixed selection, the fully stored selection returning null with no insert, an album with no rows saving everything, and the default call still writing every program without reading the stored rows.

@@ -1,7 +1,8 @@
 /*
  * Records batch downloads in the local database and reads album programs back. saveDownloadAlbum
  * keeps a single album row alive, reusing a stored row when one exists. saveDownloadPrograms turns
- * every selected program into a download row marked as in progress and inserts them in one batch.
+ * every selected program into a download row marked as in progress and inserts them in one batch; on
+ * request it leaves out programs that already have a row, so their stored state is kept.
  * The two read methods fetch an album's program list from the remote service, or its stored
  * download rows from the local DAO.
  */
@@ -58,18 +59,31 @@
      *
      * @param albumId 专辑ID
      * @param programs 批量下载的节目列表
-     * @return 本次保存的节目下载实体列表，如果没有节目则返回null
+     * @param skipExisting 为true时跳过该专辑中已有下载记录的节目（不论其下载状态），保留原有记录；
+     *                     默认为false，所有选中的节目都会重新写入
+     * @return 本次保存的节目下载实体列表，不包含被跳过的节目；如果没有需要保存的节目则返回null
      */
     suspend fun saveDownloadPrograms(
         albumId: Int,
-        programs: List<AlbumProgramBean>?
+        programs: List<AlbumProgramBean>?,
+        skipExisting: Boolean = false
     ): List<DownloadAlbumProgramEntity>? {
         // Callers get null, not an empty list, when nothing was selected, and nothing is written.
         if (programs.isNullOrEmpty()) return null
 
+        // The stored rows are only read when the caller asks to keep them.
+        val programsToSave = if (skipExisting) {
+            val storedIds = downloadAlbumProgramDao.getProgramsByAlbum(albumId).map { it.id }.toSet()
+            programs.filterNot { it.id in storedIds }
+        } else {
+            programs
+        }
+        // Same convention as above when every selected program already has a row.
+        if (programsToSave.isEmpty()) return null
+
         // 将节目转换为下载实体并保存到数据库
-        // 不判断是否可播放，将所有选中的节目都加入下载队列
-        val downloadEntities = programs.map { program ->
+        // 不判断是否可播放，将所有需要保存的节目都加入下载队列
+        val downloadEntities = programsToSave.map { program ->
             DownloadAlbumProgramEntity(
                 id = program.id,
                 name = program.name,
